Code that already holds a custom message envelope as a JSONObject can only get its typed attachment by writing the envelope back to text for the parser to decode again. Let such callers pass the decoded envelope directly and get the same attachment, with text parsing unchanged.

Today parse does two jobs in one body. It logs the text and decodes it with JSON.parseObject, then reads first and second from the resulting JSONObject and goes on to choose an attachment. Only the decoding needs a String, yet the String is the sole way in. A caller whose envelope is already a JSONObject, say one nested in a larger response, has to serialise it just so that it can be decoded a second time, and also needs a parser instance although the work uses no instance state.

I want to split the method at that seam. parse keeps its signature, its log call and its decoding, then hands the object to a public static parseEnvelope that holds everything after it. The application and auth code register this class through the SDK's parser interface, so parse(String) has to stay as it is. I prefer a distinct name to a second parse, because a bare null argument would be ambiguous between String and JSONObject. Returning CustomAttachment rather than MsgAttachment spares new callers a cast, and the local variable already has that type.

Failure handling needs care. The text "not json" throws in JSON.parseObject today, is printed and gives null; afterwards parse catches it itself and gives null too. The text {"first":3} decodes, but the missing second fails on unboxing; that now happens inside parseEnvelope, whose own catch prints it once, and parse passes the null along. Keeping the catch in parseEnvelope matters, since the file promises to return an attachment that was already created when a later step fails. A null envelope takes the same path as a missing code.

For an envelope with first=3 and second=31, the caller now has to go through toJSONString and parse; with the new entry point the same two codes are read straight from the object. One difference deserves a comment: the attachment receives the caller's own data object instead of a freshly decoded one, so later changes to it could be shared. The raw text log also stays with parse only. A test should check that both routes give the same class and codes, and that null or incomplete envelopes give null.

@@ -1,5 +1,5 @@
 /*
- * Turns the JSON text of a custom IM message into a typed attachment. It reads the integer pair
+ * Turns a custom IM message, text or decoded JSON, into a typed attachment. It reads the integer pair
  * first/second from the envelope, picks an attachment class from that pair, and then passes the
  * envelope's "data" object to the attachment's fromJson. packData builds the same envelope, so its
  * output can be fed back into parse. An unrecognised pair yields null. Exceptions are printed, and
@@ -28,11 +28,24 @@
     @Override
     public MsgAttachment parse(String json) {
         LogUtils.e(TAG, json);
+        try {
+            // Invalid text throws into the catch below and gives null.
+            return parseEnvelope(JSON.parseObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of parse for an envelope that is already decoded. The attachment is given the
+     * envelope's own data object, not a copy.
+     */
+    public static CustomAttachment parseEnvelope(JSONObject object) {
         CustomAttachment attachment = null;
         try {
-            // Invalid text, or a missing first or second, throws into the catch below and gives
+            // A null envelope, or a missing first or second, throws into the catch below and gives
             // null. getInteger returns an Integer that is unboxed to int.
-            JSONObject object = JSON.parseObject(json);
             int first = object.getInteger("first");
             int second = object.getInteger("second");
             // first selects the message family. In several families second then picks the
